A contribution to the build configuration element editors extension point can only name its editor factory with a plain class attribute. The platform also lets an executable extension be declared as a nested class element, which is the readable way to hand named parameters to a factory. Today a contribution written that way is refused as having no class, so one factory cannot easily be reused with different settings. Please accept the nested form too, and have getClassAttribute() report the class name it declares. Contributions that carry the attribute must behave exactly as now, and ones with no class in either form must still be rejected.

The constructor copies four values out of the registry element, and the class name is one of them. It comes from a single getAttribute call with CLASS_ATTRIBUTE, so the only markup it understands is an attribute written directly on the contributed element. The comment just below says that an IllegalArgumentException follows if id, class or name is missing or blank, so whatever that one call returns decides whether the contribution exists at all.

The factory itself is not created from the copied string. It is created by calling createExecutableExtension on the stored configuration element with the same name, "class". The Eclipse registry is more generous there than the constructor is: it looks for an attribute of that name and, when there is none, for a child element of that name whose own class attribute names the type. Parameter elements inside the child are handed to the factory as a table if it implements IExecutableExtension. So creation already copes with the nested form, and the cause of the gap is only that the constructor turns the contribution away first.

Take a contribution with an id, a name and a child element class whose class attribute is "example.EditorFactory". Under the present lines getAttribute("class") on the outer element returns null, fClassAttribute is null, and construction ends in the IllegalArgumentException. With the fallback in place the attribute is still null, the child is found, and fClassAttribute becomes "example.EditorFactory". Construction goes on, and getClassAttribute() returns that name.

Now take the ordinary case, with class="example.EditorFactory" on the element itself. Today the field receives that string. Afterwards the first lookup yields the same string and returns at once, without asking for children. If such a contribution also happens to hold a nested class element, the attribute still wins. That is both today's outcome and the registry's own order, so the name reported and the class instantiated cannot drift apart.

I want the fallback to depend on the attribute being absent, not on its being blank. For class=" " the value is handed back untouched and is rejected as blank, as it is now. Treating blank as absent would look friendlier, but the registry does not fall through to the child when the attribute is present. I would then accept a contribution whose factory could not be created later, and trade an early failure for a late one when the editor is opened.

When neither form is there, getChildren returns an empty array and the reader method returns null, which leads to the same missing-class rejection as before. A nested element that has no class attribute of its own also gives null and is refused the same way. If there are several nested class elements, only the first counts, because the registry also instantiates from the first. Searching on for a usable second one would again report a class that is not the one created.

I considered relaxing the check on the class value and letting creation report any problem. That is less code, but it would let through contributions with no class whatsoever, and getClassAttribute() would return null for valid nested ones. Parsing the parameters here and offering them through an accessor is the other option the markup suggests. I see no need for it, since the platform already delivers them to the factory, and a second copy would only have to be kept consistent with the first.

The rest is keeping the descriptions honest. The comment on the attribute names says that three of them are required, which needs a qualification for class, and it is a sensible home for a short example of both forms. The description of getClassAttribute() speaks only of the attribute, and so does the remark in createEditorFactory() about where the fresh factory comes from. At the creation call I add a word on the lookup order, because the reading method now relies on it.

For callers the signatures do not move. BuildDefinitionEditor keeps asking for a factory, an element id and a name, and the extension manager keeps building these objects from a configuration element. The visible difference is that nested contributions now survive construction and so can probably be offered in the editor. The extension point's schema probably marks class as a required attribute; that still has to be checked, because tooling may warn about the nested form until it is loosened.

Tests should pin down the class name for the attribute form, for the nested form and for both together, where the attribute must win. They should also check that a blank attribute beside a valid nested element is still refused, and likewise a nested element without a class and a contribution with neither. One test against a real registry is worth having: a nested contribution with a parameter, whose factory implements IExecutableExtension and records what it receives. Stubbed configuration elements need an answer for getChildren when the class attribute is absent, since that call is now made.

@@ -13,7 +13,20 @@
 
 	/**
 	 * Attribute names as they appear in the extension markup. activityId is optional. The other
-	 * three are required by validateAttributes.
+	 * three are required by validateAttributes, but class may be given in either of two forms. The
+	 * short form is an attribute:
+	 * <pre>
+	 * class="example.EditorFactory"
+	 * </pre>
+	 * The long form is a nested element of the same name, which can also carry parameters:
+	 * <pre>
+	 * &lt;class class="example.EditorFactory"&gt;
+	 *    &lt;parameter name="style" value="compact"/&gt;
+	 * &lt;/class&gt;
+	 * </pre>
+	 * The platform passes the parameters to a factory that implements
+	 * {@link org.eclipse.core.runtime.IExecutableExtension}. If both forms are present, the
+	 * attribute is used.
 	 */
 	public static final String ACTIVITYID_ATTRIBUTE = "activityId"; //$NON-NLS-1$
 	public static final String ID_ATTRIBUTE = "configurationElementId"; //$NON-NLS-1$
@@ -35,7 +48,7 @@
 		// Values are read once here. Later reads return these copies, not the registry element.
 		fActivityIdAttribute = pluginConfigurationElement.getAttribute(ACTIVITYID_ATTRIBUTE);
 		fIdAttribute = pluginConfigurationElement.getAttribute(ID_ATTRIBUTE);
-		fClassAttribute = pluginConfigurationElement.getAttribute(CLASS_ATTRIBUTE);
+		fClassAttribute = readClassName(pluginConfigurationElement);
 		fNameAttribute = pluginConfigurationElement.getAttribute(NAME_ATTRIBUTE);
 		
 		// Throws IllegalArgumentException if id, class or name is missing or blank. The manager
@@ -51,7 +64,9 @@
 	}
 
 	/**
-	 * Gets the value of the 'class' config attribute.
+	 * Gets the class name of the editor factory. This is the value of the 'class' config attribute
+	 * or, if the contribution has no such attribute, the class named by its nested 'class' element.
+	 * Parameters of the nested element are not part of the value.
 	 */
 	public String getClassAttribute() {
 		return fClassAttribute;
@@ -78,7 +93,7 @@
 	 */
 	public IConfigurationElementEditorFactory createEditorFactory()  throws IllegalArgumentException, CoreException {
 
-		// Every call instantiates a fresh factory from the class attribute.
+		// Every call instantiates a fresh factory from the class attribute or nested element.
 		return createExecutableExtension();
 		
 	}
@@ -113,6 +128,33 @@
 	}
 
 	/**
+	 * Reads the class name of the editor factory from the 'class' attribute or, if there is no such
+	 * attribute, from the first nested 'class' element. The platform looks in the same order when
+	 * it creates the executable extension, so the name read here is the one it instantiates.
+	 * 
+	 * @param pluginConfigurationElement the contributed element
+	 * @return the value as written in the markup, or null if neither form supplies one
+	 */
+	private static String readClassName(IConfigurationElement pluginConfigurationElement) {
+		
+		String className = pluginConfigurationElement.getAttribute(CLASS_ATTRIBUTE);
+		if (className != null) {
+			// A blank attribute is returned too, and fails validation. The platform does not fall
+			// back to the nested element in that case either.
+			return className;
+		}
+		
+		IConfigurationElement[] classElements = pluginConfigurationElement.getChildren(CLASS_ATTRIBUTE);
+		if (classElements.length == 0) {
+			return null;
+		}
+		
+		// Any further nested elements are ignored, as the platform ignores them.
+		return classElements[0].getAttribute(CLASS_ATTRIBUTE);
+		
+	}
+
+	/**
 	 * validates the attributes after extracting the values
 	 * 
 	 */
@@ -138,6 +180,8 @@
 	 */
 	private IConfigurationElementEditorFactory createExecutableExtension() throws CoreException, IllegalArgumentException {
 		
+		// The platform resolves the name as an attribute first and as a nested element second. It
+		// also hands any nested parameters to the factory. See readClassName.
 		Object executableExtension = fPluginConfigurationElement.createExecutableExtension(CLASS_ATTRIBUTE);
 		
 		// The type is checked before the cast, so a wrong class fails validation instead of
